Each category stream in the hard-skills interactor (school, language, degree, software, transport, material) emits again on every database emission, even when its own list is the same as before. A screen that shows only degrees is therefore handed an identical list whenever, say, a language is saved, and has to filter the repeats itself or redraw for nothing. Let a caller ask any of these six streams to emit only when that category's list has really changed. This must be opt-in: existing calls keep compiling and receive exactly the emissions they get today.

All six category streams have the same shape. Each takes observeHardSkillsFromDb, maps the list of stored records to one field of the first record, and returns an empty list when there is no record. Only the field name differs: school, language, degree, software, transport or material. Nothing after the map looks at what was emitted before, so one database emission always gives one emission to the subscriber.

The comment on the degree stream already states the consequence: a change to any HardSkills field also re-emits degree, even when degree is unchanged. The same follows for the other five, because they read from the same source in the same way. All the categories sit in one record, so a write that touches one of them probably wakes the streams of all of them.

Take a stored record with degree [A] and language [L1], and a subscriber on observeHardSkillsDegreeInLocal. It receives [A]. Then a language is added, and the database emits a record with degree [A] and language [L1, L2]. The present code maps that record and delivers [A] a second time. The subscriber cannot tell this from a real change without keeping the previous list and comparing the two itself.

What I want is an onlyWhenChanged parameter on each of the six functions, false by default. With true, the same example delivers [A] once and stays silent on the language write. If a later write makes degree [A, B], that list is delivered. With false, or with no argument, the subscriber still gets [A] twice, as it does now.

The operator that fits is RxJava's distinctUntilChanged, applied after the map. The position matters. Before the map it would compare whole records, and a language change makes the records differ, so the repeated degree list would still get through. After the map it compares only the list the subscriber is going to see.

I choose distinctUntilChanged over distinct because distinct remembers every value it has ever emitted. If degree goes from [A] to [A, B] and back to [A], distinct would swallow the last step and leave the screen showing a removed degree. distinctUntilChanged compares only with the directly preceding list, so all three states arrive. It also holds on to a single previous value instead of a growing set.

Making the filter unconditional would be simpler, but it would change what current subscribers see. Some of them may rely on a repeated emission, for instance to end a loading state after a save. I cannot rule that out from this code, so the filter is opt-in and the default keeps every emission. A screen that wants fewer updates can switch one call at a time.

A default parameter suits this better than six additional functions, since the existing names stay and a Kotlin call without arguments still compiles. The constructor is untouched, so getHardSkillsInteractor, which builds the class with HardSkillsInteractor(ralsaVioApi), is unaffected. If there are Java callers of these streams they would have to pass the argument explicitly; that is unlikely here, but worth a quick search.

Adding the option to six copies of the same block would mean six copies of the same condition as well. I therefore move the mapping into one private function, observeCategoryInLocal, which takes the flag and a lambda that picks the field. Each public function keeps its name, its return type and its Timber line, and passes a lambda such as { it.degree }. The empty-list rule and the choice between filtered and unfiltered then live in one place.

Inside that function I give the mapped stream an explicit type, Flowable<List<HardSkill>>. Today the declared return type of each function tells the compiler what emptyList() should hold. Once the stream is stored in a local value first, that hint is gone unless I write it down. With the type stated, both branches of the final when return the same type.

The empty case deserves a closer look. When nothing is stored, the first emission is an empty list, and with the flag set it is still delivered, because there is no earlier value to compare it with. If a record then arrives whose degree list is also empty, the present code emits a second empty list, while the filtered stream stays quiet. That is right for a caller who asks about the content of the category, but such a caller cannot use this stream to learn that a record has appeared.

The filter depends on equality. Two lists are equal when they have the same elements in the same order, so a reordered category counts as a change, which is reasonable for something shown as a list. The elements are compared with HardSkill's own equals. HardSkill is probably a data class, but this has to be checked: if it used identity, freshly loaded lists would never be equal and the option would filter nothing beyond repeated empty lists. It would then be useless but would not hide any update.

Two comments need attention. The degree comment says that any field change re-emits degree, which remains true only by default, so it has to say so and mention the alternative. The overview at the top of the file describes how the category streams are built, and one sentence there about onlyWhenChanged tells a reader that the option belongs to all six. The comments that refer to the degree stream for the mapping remain correct.

A test should drive the database stream by hand with the records of the example: degree [A] with language [L1], then degree [A] with language [L1, L2], then degree [A, B]. Without the argument the degree stream must give three lists, and with true it must give [A] and [A, B]. A further case should go from [A] to [A, B] and back to [A] and expect all three. An empty database followed by a record with no degrees should give one empty list with the flag and two without it. Finally, each of the six functions needs one check that it reads its own field, since a wrong lambda would still compile.

@@ -2,7 +2,8 @@
  * Gives the hard-skills screens one entry point over the repository that BaseInteractor's
  * getHardSkillsRepository() returns, pairing remote calls with local storage. Reads are Flowables
  * built on observeHardSkillsFromDb, and each category stream takes one field from the first stored
- * HardSkills record. Writes go to the network first. Then doOnSuccess writes the server's answer,
+ * HardSkills record. With onlyWhenChanged, a category stream drops a list equal to the one it last
+ * emitted. Writes go to the network first. Then doOnSuccess writes the server's answer,
  * or a list from the caller, to the database before the Single's subscriber sees success. If the
  * network call fails, the database write is skipped. Lookups such as choices, school search,
  * experience types and durations go straight to the API and keep no local copy.
@@ -66,111 +67,93 @@
     /**
      * Only the first stored HardSkills record is read. No record gives an empty list.
      */
-    fun observeHardSkillsSchoolInLocal(): Flowable<List<HardSkill>> {
+    fun observeHardSkillsSchoolInLocal(
+        onlyWhenChanged: Boolean = false
+    ): Flowable<List<HardSkill>> {
         Timber.d("observeHardSkillsSchoolInLocal")
-        return getHardSkillsRepository().observeHardSkillsFromDb()
+        return observeCategoryInLocal(onlyWhenChanged) { it.school }
+    }
+
+    /**
+     * Same rule as the school stream: no record gives an empty list.
+     */
+    fun observeHardSkillsLanguageInLocal(
+        onlyWhenChanged: Boolean = false
+    ): Flowable<List<HardSkill>> {
+        Timber.d("observeHardSkillsLanguageInLocal")
+        return observeCategoryInLocal(onlyWhenChanged) { it.language }
+    }
+
+    /**
+     * Reads degree from the first stored record, with the same empty-list rule; every database
+     * emission is mapped again, so by default a change to any HardSkills field also re-emits degree
+     * even when degree is unchanged. Pass true for onlyWhenChanged to receive degree only when it
+     * differs from the list received before.
+     */
+    fun observeHardSkillsDegreeInLocal(
+        onlyWhenChanged: Boolean = false
+    ): Flowable<List<HardSkill>> {
+        Timber.d("observeHardSkillsDegreeInLocal")
+        return observeCategoryInLocal(onlyWhenChanged) { it.degree }
+    }
+
+    /**
+     * Same mapping as the degree stream, reading software.
+     */
+    fun observeHardSkillsSoftwareInLocal(
+        onlyWhenChanged: Boolean = false
+    ): Flowable<List<HardSkill>> {
+        Timber.d("observeHardSkillsSoftwareInLocal")
+        return observeCategoryInLocal(onlyWhenChanged) { it.software }
+    }
+
+    /**
+     * Same mapping as the degree stream, reading transport.
+     */
+    fun observeHardSkillsTransportInLocal(
+        onlyWhenChanged: Boolean = false
+    ): Flowable<List<HardSkill>> {
+        Timber.d("observeHardSkillsTransportInLocal")
+        return observeCategoryInLocal(onlyWhenChanged) { it.transport }
+    }
+
+    /**
+     * Same mapping as the degree stream, reading material.
+     */
+    fun observeHardSkillsMaterialInLocal(
+        onlyWhenChanged: Boolean = false
+    ): Flowable<List<HardSkill>> {
+        Timber.d("observeHardSkillsMaterialInLocal")
+        return observeCategoryInLocal(onlyWhenChanged) { it.material }
+    }
+
+    /**
+     * Shared by the six category streams: category picks the field from the first stored HardSkills
+     * record, and no record gives an empty list. With onlyWhenChanged the first list is always
+     * delivered, and a later one only when it is not equal to the list before it. Without it every
+     * database emission is passed on.
+     */
+    private fun observeCategoryInLocal(
+        onlyWhenChanged: Boolean,
+        category: (HardSkills) -> List<HardSkill>
+    ): Flowable<List<HardSkill>> {
+        val categoryStream: Flowable<List<HardSkill>> = getHardSkillsRepository()
+            .observeHardSkillsFromDb()
             .map { hardSkill ->
                 return@map when (hardSkill.isEmpty()) {
                     true -> {
                         emptyList()
                     }
                     false -> {
-                        hardSkill.first().school
+                        category(hardSkill.first())
                     }
                 }
             }
-    }
-
-    /**
-     * Same rule as the school stream: no record gives an empty list.
-     */
-    fun observeHardSkillsLanguageInLocal(): Flowable<List<HardSkill>> {
-        Timber.d("observeHardSkillsLanguageInLocal")
-        return getHardSkillsRepository().observeHardSkillsFromDb()
-            .map { hardSkill ->
-                return@map when (hardSkill.isEmpty()) {
-                    true -> {
-                        emptyList()
-                    }
-                    false -> {
-                        hardSkill.first().language
-                    }
-                }
-            }
-    }
-
-    /**
-     * Reads degree from the first stored record, with the same empty-list rule; every database
-     * emission is mapped again, so a change to any HardSkills field also re-emits degree even when
-     * degree is unchanged.
-     */
-    fun observeHardSkillsDegreeInLocal(): Flowable<List<HardSkill>> {
-        Timber.d("observeHardSkillsDegreeInLocal")
-        return getHardSkillsRepository().observeHardSkillsFromDb()
-            .map { hardSkill ->
-                return@map when (hardSkill.isEmpty()) {
-                    true -> {
-                        emptyList()
-                    }
-                    false -> {
-                        hardSkill.first().degree
-                    }
-                }
-            }
-    }
-
-    /**
-     * Same mapping as the degree stream, reading software.
-     */
-    fun observeHardSkillsSoftwareInLocal(): Flowable<List<HardSkill>> {
-        Timber.d("observeHardSkillsSoftwareInLocal")
-        return getHardSkillsRepository().observeHardSkillsFromDb()
-            .map { hardSkill ->
-                return@map when (hardSkill.isEmpty()) {
-                    true -> {
-                        emptyList()
-                    }
-                    false -> {
-                        hardSkill.first().software
-                    }
-                }
+        // The comparison comes after the mapping, so a change in another category does not count.
+        return when (onlyWhenChanged) {
+            true -> categoryStream.distinctUntilChanged()
+            false -> categoryStream
         }
-    }
-
-    /**
-     * Same mapping as the degree stream, reading transport.
-     */
-    fun observeHardSkillsTransportInLocal(): Flowable<List<HardSkill>> {
-        Timber.d("observeHardSkillsTransportInLocal")
-        return getHardSkillsRepository().observeHardSkillsFromDb()
-            .map { hardSkill ->
-                return@map when (hardSkill.isEmpty()) {
-                    true -> {
-                        emptyList()
-                    }
-                    false -> {
-                        hardSkill.first().transport
-                    }
-                }
-            }
-    }
-
-    /**
-     * Same mapping as the degree stream, reading material.
-     */
-    fun observeHardSkillsMaterialInLocal(): Flowable<List<HardSkill>> {
-        Timber.d("observeHardSkillsMaterialInLocal")
-        return getHardSkillsRepository().observeHardSkillsFromDb()
-            .map { hardSkill ->
-                return@map when (hardSkill.isEmpty()) {
-                    true -> {
-                        emptyList()
-                    }
-                    false -> {
-                        hardSkill.first().material
-                    }
-                }
-            }
     }
 
     fun getHardSkillsSchoolsSearchResultsInRemote(
